The color picker has no way to go back to the color it opened with. After trying a few ring colors and shading them on the bar, the only way to get the starting color back is to cancel and reopen the picker. The center swatch already shows the current color but does nothing when touched. Pressing the swatch and releasing on it should restore the opening color, and the bar should rebuild around that color. The user should see feedback while pressing. Sliding off the swatch before releasing should leave the current pick unchanged.

Today onTouchEvent knows two targets. Touches on the bar set `inCenter`, which is a misleading name because it means the bar between HSV_X1 and HSV_X2. Touches on the rings set `inOval`, where d must lie strictly between CENTER_RADIUS and OUTER_RADIUS. A touch on the swatch itself, with d <= CENTER_RADIUS, matches neither. The DOWN/MOVE case then falls through to `break` and the method returns true, so the press is swallowed with no effect. ACTION_UP has no case at all. Once a ring has been touched, the color the picker opened with is gone from the view, and only cancelling and reopening recovers it.

There is already half of a press-and-release mechanism in onDraw. When `mTrackingCenter` is set, it draws a ring around the swatch at full or half alpha depending on `mHighlightCenter`. It then restores the paint's style and color from `c`, the color captured at the top of onDraw. The touch handler never sets either flag, so that branch never runs. The natural feature is to make the swatch a revert button using those two flags, rather than adding a separate button to the layout. A button would need a new resource and another listener in the activity. The swatch is already the visual focus and already reads as "the current color".

For the restore target I use the static `mInitialColor`. The activity sets it in onCreate before building the view and passes it in as `initColor`, and the nested class already reads the shared statics unqualified. Restoring sets `mCenterColor`, `mSelectColor` and the paint together, in the same chained form the ring branch uses. It then sets `mRedrawHSV` so onDraw rebuilds the bar with the opening color as its middle stop. The result is the same state the constructor leaves behind.

The interaction follows the usual press semantics. An ACTION_DOWN resets tracking to whether the press landed on the swatch. That way a stale flag from a lost UP cannot survive into the next gesture. While tracking, ACTION_MOVE only toggles `mHighlightCenter` and returns early. A drag that starts on the swatch and crosses a ring or the bar must not pick a color. ACTION_UP ends tracking and reverts only if the finger is still on the swatch. ACTION_CANCEL ends tracking without reverting. In both cases I invalidate so the highlight disappears.

The existing highlight draws in the swatch's own color with `mCenterPaint`'s current stroke width. It sits at CENTER_RADIUS plus that width. The constructor probably leaves that width at 1, so the ring would be a one-pixel line next to the black outline and hard to see. While tracking I give the paint a stroke of WIDTH / 2 and set its color to `mInitialColor`. The ring then previews what a release will restore, and it half-fades when the finger slides off. Afterwards I set the stroke back to 1 and the style back to FILL. The final `setColor(mCenterColor = c)` still restores the swatch color and alpha exactly as before, so the fill drawn on the next frame is unchanged.

Example: the picker opens with the gray resource color, and the user touches the fourth ring at angle 0. Then unit is 0 and i is 3, and the swatch becomes setSColor(RED, 3/7), a muted red. If the user then taps the swatch, the current code does nothing and the swatch stays muted red. With the new code, DOWN starts tracking and shows an opaque gray ring. UP with d still under CENTER_RADIUS sets the swatch and selection back to gray, and the bar runs black, gray, white again. If the user instead slides to d = 60 dp before lifting, the ring dims at 0x80 on the way. On UP `inSwatch` is false, so the muted red is kept and no ring color is picked during the drag.

The bar and ring branches remain unchanged. A bar touch never falls on the swatch, because the bar starts at x = HSV_X1, well outside CENTER_RADIUS. So the new early returns do not shadow either branch except during a tracked swatch press. OK still returns `mCenterColor`, which after a revert equals `mInitialColor`, and cancel still returns a cancelled result. The file header comment gains a sentence describing the swatch behavior.

A test should check that `ColorPickerActivity.mCenterColor` equals the initial color after a ring touch followed by DOWN and UP inside CENTER_RADIUS. It should also check that a DOWN on the swatch followed by a MOVE through a ring and an UP outside leaves `mCenterColor` at the ring color.

@@ -5,6 +5,7 @@
  * white. Touching a ring sets the selected color and rebuilds the bar, while touching the bar only
  * shades the swatch. The colors live in static fields that the activity and the view share, and OK
  * returns the swatch color while the cancel and finish buttons return a cancelled result.
+ * Pressing the swatch and releasing on it restores the opening color, undoing any picks.
  */
 package com.lanlera.app.mycalendar.display;
 
@@ -157,9 +158,30 @@
 			int d = (int) java.lang.Math.sqrt(java.lang.Math.pow(x, 2) + java.lang.Math.pow(y, 2));
 			boolean inCenter = y >= -CENTER_Y && y <= CENTER_Y && x <= HSV_X2 && x >= HSV_X1;
 			boolean inOval = d > CENTER_RADIUS && d < OUTER_RADIUS;
+			// The swatch itself: a press there is tracked, and releasing it there restores the
+			// color the picker opened with.
+			boolean inSwatch = d <= CENTER_RADIUS;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A new press always starts fresh; only one that lands on the swatch is
+					// tracked.
+					mTrackingCenter = inSwatch;
+					mHighlightCenter = inSwatch;
+					if (inSwatch) {
+						invalidate();
+						return true;
+					}
+				} else if (mTrackingCenter) {
+					// While the swatch press is tracked, moves only toggle the highlight, so a
+					// drag that leaves the swatch never picks a ring or bar color.
+					if (mHighlightCenter != inSwatch) {
+						mHighlightCenter = inSwatch;
+						invalidate();
+					}
+					return true;
+				}
 				if (inCenter) {
 					int c0, c1, a, r, g, b;
 					float p;
@@ -206,6 +228,25 @@
 					invalidate();
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+				if (mTrackingCenter) {
+					mTrackingCenter = false;
+					// Releasing on the swatch restores the opening color as both the swatch and
+					// the selection, and mRedrawHSV rebuilds the bar around it. Releasing
+					// elsewhere leaves every color as it was.
+					if (inSwatch) {
+						mCenterPaint.setColor(mCenterColor = mSelectColor = mInitialColor);
+						mRedrawHSV = true;
+					}
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mTrackingCenter) {
+					mTrackingCenter = false;
+					invalidate();
+				}
+				break;
 			}
 			return true;
 		}
@@ -235,13 +276,18 @@
 			canvas.drawRect(rect1, mHSVPaint);
 			canvas.drawRect(rect3, mHSVPaint2);
 			if (mTrackingCenter) {
+				// While the swatch is pressed, a ring in the opening color previews what a
+				// release restores; it dims to half alpha when the finger leaves the swatch.
 				mCenterPaint.setStyle(Paint.Style.STROKE);
+				mCenterPaint.setStrokeWidth(WIDTH / 2);
+				mCenterPaint.setColor(mInitialColor);
 				if (mHighlightCenter)
 					mCenterPaint.setAlpha(0xFF);
 				else
 					mCenterPaint.setAlpha(0x80);
 				canvas.drawCircle(0, 0, CENTER_RADIUS + mCenterPaint.getStrokeWidth(), mCenterPaint);
 				mCenterPaint.setStyle(Paint.Style.FILL);
+				mCenterPaint.setStrokeWidth(1);
 				mCenterPaint.setColor(mCenterColor = c);
 			}
 		}
